A push message can currently open either the app's own content (through the push handler) or a page inside the in-app web view. Some campaigns need their link opened in the device's own browser instead, for example downloads, app-store links or pages that do not work well embedded. Today there is no way to ask for that, and such messages end up in the generic handler. A "browser" value for c_type should open c_url externally. If nothing on the device can open it, the page should still be shown in-app. A "browser" message without a URL should behave like an unknown type.

The activity reads c_title, c_type and c_url from its intent and branches on c_type. "app" and any unrecognised value both go to PushManager.handler, or a fresh DefaultPushHandler, with the application instance. "h5" builds an intent for WebpageActivity carrying arg_url and arg_title. That intent gets FLAG_ACTIVITY_NEW_TASK because the context is the application, not an activity. Whatever happens, finish() runs afterwards. No branch hands the URL to the system, so a sender who wants the link opened outside the app has no type to ask for it.

The new value is "browser". When c_type is "browser" and c_url is not empty, I build an ACTION_VIEW intent from Uri.parse(url) and start it from the application context. Like the h5 case, it needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, otherwise startActivity throws. I put that condition in the else-if itself, so a "browser" message with a missing or empty c_url falls through to the final else. That is the same handler path a missing or unknown type takes today. Opening an ACTION_VIEW intent with an empty Uri would be pointless.

If no app on the device can view the URI, startActivity throws ActivityNotFoundException. The outer catch would swallow it, print a stack trace and finish, so the user would tap the notification and see nothing. I catch that exception specifically and fall back to the in-app WebpageActivity with the same url and title. The page then still appears, which is the closest to what the sender wanted.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. The fallback would then fire on devices that do have a browser. Catching the exception reflects what actually happens when the intent is started, so I prefer it.

The fallback needs the same WebpageActivity intent the h5 branch already builds. I move that construction, with its NEW_TASK comment, into a private static openWebpage(context, url, title). Both the h5 branch and the browser fallback call it, so the arg_url and arg_title keys live in one place. The browser logic goes into a sibling openBrowser(context, url, title). Both branches keep the existing null check on SdkInitApplication.instance. The h5 behaviour stays the same: same extras, same flag rule, same startActivity call. The header comment describing the c_type values also has to mention "browser" and the empty-URL case, or it becomes wrong. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Example: c_type "browser", c_url an https link, c_title "News". Today that matches neither "app" nor "h5", so it goes to the handler's handlePush and the link is ignored. With the change, an ACTION_VIEW intent for that link starts with FLAG_ACTIVITY_NEW_TASK, since the application context is not an Activity, and then the activity finishes. Second example: c_type "browser" with c_url absent. Today it goes to the handler, and it still does, because TextUtils.isEmpty(null) is true and the new condition fails. Matching stays case-sensitive through TextUtils.equals, so "Browser" also reaches the handler, just as "H5" does today.

Other edge cases: a scheme-less or unusual c_url may have no viewer at all. That lands in the fallback and the web view gets the raw string, the same thing an "h5" message with that URL would do now. Exceptions other than ActivityNotFoundException still reach the outer catch. finish() still runs on every path, so the activity never lingers.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down several cases. A "browser" push with a URL produces a started intent with ACTION_VIEW, the parsed Uri and the NEW_TASK flag. A "browser" push without c_url reaches the push handler. An "h5" push still starts WebpageActivity with arg_url and arg_title. If the shadow package manager is set up to report no matching activity, the browser case should start WebpageActivity instead. In every case the activity should be finishing.

@@ -1,14 +1,17 @@
 /*
  * Opens content for a tapped push message and then closes itself, with no layout of its own. The
  * c_type extra chooses the target: "h5" opens WebpageActivity with the c_url and c_title extras.
- * Any other value, including none, is handed to the registered PushHandler or to a
- * DefaultPushHandler.
+ * "browser" opens c_url with whatever app views it, usually the system browser, and falls back to
+ * WebpageActivity when the device has none. Any other value, including none, and "browser" without
+ * a c_url, is handed to the registered PushHandler or to a DefaultPushHandler.
  */
 package com.lanberia.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,15 +46,12 @@
                 } else if (TextUtils.equals("h5", type)) {
                     Context context = SdkInitApplication.instance;
                     if (context != null) {
-                        Intent intent = new Intent(context, WebpageActivity.class);
-                        intent.putExtra("arg_url", url);
-                        intent.putExtra("arg_title", title);
-                        // Starting an activity from a non-Activity context such as the application
-                        // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openWebpage(context, url, title);
+                    }
+                } else if (TextUtils.equals("browser", type) && !TextUtils.isEmpty(url)) {
+                    Context context = SdkInitApplication.instance;
+                    if (context != null) {
+                        openBrowser(context, url, title);
                     }
                 } else {
                     PushHandler handler = PushManager.handler;
@@ -65,4 +65,29 @@
         // stays on screen.
         finish();
     }
+
+    private static void openWebpage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebpageActivity.class);
+        intent.putExtra("arg_url", url);
+        intent.putExtra("arg_title", title);
+        // Starting an activity from a non-Activity context such as the application
+        // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void openBrowser(Context context, String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device views this link, so show it in-app rather than not at all.
+            openWebpage(context, url, title);
+        }
+    }
 }
